Application's two download methods, for the package and for the SFO, repeat the same steps: build a GET request, complete it for the device, and execute it expecting a 200. Any future change, such as a different expected status or extra request setup, has to be made twice and can easily drift. Both should share one path, and what callers get back should stay the same.

Today `download(Device)` and `downloadSFO(Device)` are three-line copies of each other. Each creates an `HttpRequest` with `HttpRequest.Method.GET`, passes it to `client.authenticator.completeRequestForDevice(request, device)` and returns `client.httpRequestor.execute(request, 200)`. The only difference is the route: `client.routeBuilder.getApplicationDownloadRoute(id)` in one and `client.routeBuilder.getInstallCommandRoute(id)` in the other. So the contract of a device-authenticated GET whose body comes back only on a 200 is spelled out twice. That is the weak spot: adjusting one copy and forgetting the other is easy.

I want to pull the shared sequence into one private method that takes the route and the device and returns the stream. The two public methods then only choose the route. I'm keeping the public signatures exactly as they are, including the `BraveTorStoreException` in the throws clause, because callers elsewhere may use them. Another option is a helper that takes an already-built `HttpRequest`. That would still leave the request construction and the GET method duplicated, and the GET method is part of the shared contract. Passing the route is the smaller and more honest seam.

The route builder's methods are passed straight into the `HttpRequest` constructor, so they probably return a `String`, and I will type the helper parameter that way. That still has to be checked against the route builder before this goes in. If it returns something else, the parameter type simply follows it. The helper is private, so nothing outside the class can see it and no caller changes. The order of operations stays identical: the request is built, then completed for the device, then executed with 200 as the expected status. One existing behaviour stays too: if `setClient` was never called, `client` is null and both methods still fail at the same first dereference.

For an application with id "42", `download(device)` today sends a GET to whatever `getApplicationDownloadRoute("42")` yields, authenticated for `device`, and returns the response stream if the status is 200. After the refactor it does exactly the same through the helper. `downloadSFO(device)` likewise still targets `getInstallCommandRoute("42")`. A non-200 reply still reaches `execute` with 200 as the expected code, so whatever that method does today with a mismatch, probably throwing `BraveTorStoreException`, is unchanged for both paths.

A test should stub the requestor and authenticator. It should assert that each public method issues a GET on its own route and asks for status 200, so neither path can quietly diverge from the shared one. I'll add short doc comments on the two public methods saying which resource each fetches, since they are now one-liners and the route is their only difference.

@@ -19,6 +19,16 @@
 
 	void setClient(BraveTorStoreClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * Performs a GET on the given route, authenticated for the given device,
+	 * and returns the response body once the server answers with 200.
+	 */
+	private InputStream fetchForDevice(String route, Device device) throws BraveTorStoreException {
+		HttpRequest request = new HttpRequest(HttpRequest.Method.GET, route);
+		client.authenticator.completeRequestForDevice(request, device);
+		return client.httpRequestor.execute(request, 200);
 	}
 
 	/**
@@ -126,16 +136,18 @@
 		this._icons = icons;
 	}
 
+	/**
+	 * @return the application package, downloaded for the given device
+	 */
 	public InputStream download(Device device) throws BraveTorStoreException {
-		HttpRequest request = new HttpRequest(HttpRequest.Method.GET, client.routeBuilder.getApplicationDownloadRoute(id));
-		client.authenticator.completeRequestForDevice(request, device);
-		return client.httpRequestor.execute(request, 200);
+		return fetchForDevice(client.routeBuilder.getApplicationDownloadRoute(id), device);
 	}
 
+	/**
+	 * @return the install command (SFO), downloaded for the given device
+	 */
 	public InputStream downloadSFO(Device device) throws BraveTorStoreException {
-		HttpRequest request = new HttpRequest(HttpRequest.Method.GET, client.routeBuilder.getInstallCommandRoute(id));
-		client.authenticator.completeRequestForDevice(request, device);
-		return client.httpRequestor.execute(request, 200);
+		return fetchForDevice(client.routeBuilder.getInstallCommandRoute(id), device);
 	}
 
 	@Override
